When the visit reminder runs and finds several scheduled visits at once, it posts one system notification per favorite. Each one plays the sound or uses the defaults on its own. After a sync, or after the device was off for a while, the user can be hit by a burst of reminders and sounds.

When a run finds more than one visit, the user should get a single notification that lists the visits and opens the favorites list. A run that finds exactly one visit should behave as it does now. Every visit should still be stored in the in-app notification list and marked as notified.

Today `onHandleIntent` queries the favorites whose `VISIT_SCHEDULE` is above 0 and at most `now + NOTICE_BEFORE`, that are not yet notified, not visited and not deleted, ordered by `VISIT_SCHEDULE`. For every row the loop does four things: it builds a message from the title and the formatted schedule, inserts a row into `NotificationDB`, calls `sendNotification` with the favorite URI and the id cast to int, and sets `VISIT_NOTIFIED` to 1. So the number of system notifications, and the number of sounds when `getNotifySound()` is on, equals the number of rows the cursor returns.

That count is not bounded. The selection has no lower bound on the schedule beyond `> 0`. Rows that come from sync may hold null in `visitNotified`, which the selection treats as not notified. A fresh sync, or a first run after the preference is switched on, can therefore match many favorites at once. The service runs about every eight hours, so overdue visits also pile up between runs. The user then gets a stack of notifications, each with its own defaults. This is the gap I want to close. It follows directly from `sendNotification` sitting inside the loop.

The shape I want is this. The loop keeps doing everything it does today except posting. It gathers the favorite URIs and messages in two lists. After the cursor is closed, the service decides how to post. If `notified` is 1, it calls the existing `sendNotification` exactly as before: the favorite URI as data, tag "visit", the favorite id as notification id and as request code. The id is recovered from the URI with `ContentUris.parseId`, so I only need two lists, not three. If `notified` is above 1, a new summary method posts one notification under its own tag and a fixed id.

I considered keeping one notification per favorite and only suppressing the sound after the first. That still leaves the tray filled with one entry per visit, and the sound is only half the problem. I also considered the support library's group keys with a group summary. On the platform versions this app targets, that still posts every child, and older releases ignore the grouping. A single `InboxStyle` notification is what the support library already offers for "several items of the same kind". It works the same everywhere the app runs, and the file already depends on `NotificationCompat` and `TaskStackBuilder`.

The summary needs a tag and id that cannot clash with a favorite's notification. Favorites are posted under the tag "visit" with their own id. I give the summary the tag "visit_summary" and id 0. A later summary then replaces an earlier one instead of stacking. The tag alone already keeps it apart from the favorite notifications, whatever ids the favorites have.

Its content intent opens `FavoritesActivity` with no data, since there is no single favorite to show. It uses the same parent stack as the single case. The request code is `SUMMARY_ID`. Even if that number matched a favorite's request code, the favorite intents carry a data URI and this one does not, so the pending intents stay distinct. `FLAG_UPDATE_CURRENT` is kept, as in the single case.

For the text, I cannot add new string resources from here, so I reuse what exists. The title stays `R.string.Visit_scheduled`, both as content title and as the expanded title. The collapsed content text is the first message. Since the query orders by `VISIT_SCHEDULE`, that is the earliest visit, which is the most urgent one. The expanded view lists up to `MAX_SUMMARY_LINES` messages, set to 5, in the same order. If more remain, the summary text shows "+N" with the count of the hidden ones. That is a plain number and needs no translation. `setNumber` carries the full count as well.

Both notifications need the same defaults logic. It is the sound-only value when `notifySound` is true, and otherwise every default except sound and vibration, via `~(DEFAULT_SOUND | DEFAULT_VIBRATE)`. I move that if/else into a small static `getNotifyDefaults` and keep the Portuguese comment beside the branch it explains. The single-visit builder keeps `BigTextStyle` and every other call it makes today. Only the source of the defaults value moves.

The order of side effects inside the loop changes slightly. Today each favorite's notification is posted before its `VISIT_NOTIFIED` update. Now all rows are inserted into the notification list and marked first, and the posting happens once after the loop. If the process dies mid-loop, the rows already handled are marked but not posted. Today, a death between posting and marking would post them again on the next run. I accept the new trade-off: the in-app notification list still holds every visit, and a duplicate reminder is the worse failure for this feature.

The posting goes right after the `finally` that closes the cursor, before the `notified > 0` block. That block is untouched, so `deleteOldestNotifications` still runs and `PREF_COUNT_USER_NOTIFICATION` still gets the unviewed count whenever anything was notified. When `notified` is 0, neither branch runs and nothing is posted, the same as today.

Here is an example. Two favorites match, with ids 3 and 7. Favorite 7 is scheduled a day in the past and favorite 3 two hours ahead. Today the service posts two notifications, ("visit", 7) then ("visit", 3), and with sound enabled both play it. With the new lines, both rows are still inserted and both favorites marked, in the same order. Then one notification ("visit_summary", 0) is posted with number 2. Its collapsed text is the message for favorite 7. The expanded view shows two lines and no summary text, and it plays the sound once.

A second example: seven favorites match. The summary shows the first five messages in schedule order, the summary text "+2", and number 7. With exactly one match, the result is identical to today: one notification under "visit" with that favorite's id, opening the favorite.

One edge case remains. A summary from an earlier run that the user never dismissed is replaced by the new one, and the new one lists only this run's visits. The earlier visits stay in the in-app notification list and were already marked, so nothing is lost, only the tray entry. That matches how a repeated summary should behave. I also keep `NOTIFICATION_TAG`, the constructor and the intent handling unchanged. `NotificationStarterReceiver` starts the service with a plain intent and does not depend on how the service posts.

The existing Robolectric test builds the service with an intent and probably checks the posted notifications. It needs cases that pin down three things. First, a single matching favorite still yields one notification under tag "visit" with the favorite's id and the favorite URI in its intent. Second, two or more matches yield exactly one notification under "visit_summary" with id 0, number equal to the match count, and no "visit" notifications. Third, in both cases every match gets a `NotificationDB` row and `VISIT_NOTIFIED` set to 1. A case with more than five matches should check the line limit and the "+N" summary text.

@@ -22,18 +22,33 @@
 import br.com.cynorel.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Started by the alarm of NotificationStarterReceiver about every 8 hours. Reminds of the visits
  * scheduled on favorites: each favorite whose visit is within the next day, or already past, and
- * not visited is notified once, stored in the notification list and marked visitNotified.
+ * not visited is notified once, stored in the notification list and marked visitNotified. When a
+ * single run finds several visits, they are posted together in one summary notification instead
+ * of one notification each.
  */
 public class NotificationVisitService extends IntentService {
 	/**
 	 * Notifications are posted with this tag and the favorite id, so each visit has its own.
 	 */
 	private static final String NOTIFICATION_TAG = "visit";
+
+	/**
+	 * Tag and id of the notification that sums up several visits found in the same run.
+	 */
+	private static final String SUMMARY_TAG = "visit_summary";
+	private static final int SUMMARY_ID = 0;
+
+	/**
+	 * Most visits listed in the expanded summary; the rest are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * How long before the scheduled time the reminder may be given.
@@ -85,6 +100,9 @@
 				String.valueOf(now + NOTICE_BEFORE),
 				String.valueOf(Moving.FavoriteDB.SYNC_STATUS_DELETED) };
 		int notified = 0;
+		// Posting waits until all rows are read, so several visits can share one notification.
+		List<Uri> favoriteUris = new ArrayList<Uri>();
+		List<String> messages = new ArrayList<String>();
 
 		Cursor cursor = resolver.query(Moving.FavoriteDB.getContentUri(this), PROJECTION, SELECTION,
 				selectionArgs, Moving.FavoriteDB.VISIT_SCHEDULE);
@@ -114,7 +132,8 @@
 				resolver.insert(Moving.NotificationDB.getContentUri(this), values);
 
 				Uri favoriteUri = ContentUris.withAppendedId(Moving.FavoriteDB.getContentUri(this), id);
-				sendNotification(favoriteUri, (int) id, message, prefs.getNotifySound());
+				favoriteUris.add(favoriteUri);
+				messages.add(message);
 
 				// Marked so that the same visit is not notified again.
 				values = new ContentValues();
@@ -127,6 +146,14 @@
 			cursor.close();
 		}
 
+		if (notified == 1) {
+			Uri favoriteUri = favoriteUris.get(0);
+			sendNotification(favoriteUri, (int) ContentUris.parseId(favoriteUri), messages.get(0),
+					prefs.getNotifySound());
+		} else if (notified > 1) {
+			sendSummaryNotification(messages, prefs.getNotifySound());
+		}
+
 		if (notified > 0) {
 			DatabaseFacade.deleteOldestNotifications(this);
 
@@ -152,20 +179,54 @@
 			.addNextIntent(intent)
 			.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		int notifyDefaults;
-
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setContentIntent(contentIntent).setContentTitle(getString(R.string.Visit_scheduled)).setContentText(msg)
+			.setSmallIcon(R.drawable.ic_stat_general).setWhen(System.currentTimeMillis()).setDefaults(getNotifyDefaults(notifySound))
+			.setAutoCancel(true)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+
+		notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+	}
+
+	/**
+	 * Posts one notification for several visits found in the same run, listed in schedule order.
+	 * It opens the favorites list, since there is no single favorite to show.
+	 */
+	private void sendSummaryNotification(List<String> messages, boolean notifySound) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = new Intent(this, FavoritesActivity.class);
+
+		PendingIntent contentIntent = TaskStackBuilder.create(this)
+			.addParentStack(FavoritesActivity.class)
+			.addNextIntent(intent)
+			.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(getString(R.string.Visit_scheduled));
+		int lines = Math.min(messages.size(), MAX_SUMMARY_LINES);
+
+		for (int i = 0; i < lines; i++)
+			style.addLine(messages.get(i));
+
+		if (messages.size() > lines)
+			style.setSummaryText("+" + (messages.size() - lines));
+
+		// The first message is the earliest visit, the most urgent one.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setContentIntent(contentIntent).setContentTitle(getString(R.string.Visit_scheduled)).setContentText(messages.get(0))
+			.setSmallIcon(R.drawable.ic_stat_general).setWhen(System.currentTimeMillis()).setDefaults(getNotifyDefaults(notifySound))
+			.setAutoCancel(true).setNumber(messages.size())
+			.setStyle(style);
+
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+	}
+
+	private static int getNotifyDefaults(boolean notifySound) {
 		if (notifySound)
-			notifyDefaults = Notification.DEFAULT_SOUND;
+			return Notification.DEFAULT_SOUND;
 		else
 			// Todos os padrões, exceto som e vibração
-			notifyDefaults = ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-			.setContentIntent(contentIntent).setContentTitle(getString(R.string.Visit_scheduled)).setContentText(msg)
-			.setSmallIcon(R.drawable.ic_stat_general).setWhen(System.currentTimeMillis()).setDefaults(notifyDefaults)
-			.setAutoCancel(true)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-
-		notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+			return ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 	}
 }
